Refreshing the backup settings screen only brings the maximum backup count up to date. The local auto backup, iCloud auto backup, once-a-day and allow-from-app values stay as they were when the screen's view model was created, so after a change made elsewhere the screen can show a fresh count beside stale switches. A refresh should bring all four in line with the stored settings too, before the folder work starts, without replacing the state objects the screen already holds.

The constructor seeds four Compose states from settings properties, and the comment above them says outright that later settings changes are not copied in. The count is treated differently: refresh reads getAutoBackupMaxCount2 again and pushes the result into gridState before it launches the folder coroutine. So refresh already exists to resync the view model with settings, but it does that for one value out of five. The other four keep whatever they held, however often refresh runs.

Take a view model created while localAutoBackup is false and the maximum count is 5. Something else then stores true and 10. Calling refresh today leaves gridState at 10 and themeState at false, so the screen mixes new and old settings. With the change, the same call leaves gridState at 10 and themeState at true. If nothing has changed in the settings and the states still match them, refresh writes back the values they already hold, and the screen shows the same thing as before.

I want this inside refresh and not behind a second public method. A separate call would leave every existing refresh caller with the half-updated result and would ask each of them to remember two steps. The copying itself goes into a small private helper, which keeps refresh readable. The helper reads all four properties into locals first and only then writes the states, so an exception from one of the reads cannot leave some switches new and others old.

The states have to be updated through setValue and not recreated. The fields are final, and composables probably hold on to these MutableState objects, so a replacement object would go unnoticed by them. I know that ContentBuilderFunction receives MutableState instances and a CurrentPageHolder next to the view model, which is another reason to keep the identities fixed. The property indexes must match the ones used at construction: 66, 67 and 68 for the first three, and 71, not 69, for allowBackupFromApp.

Order matters in two places. The helper runs before the coroutine is launched, so the folder work starts with all the settings-backed states in step, just as it already does for the count. Construction also ends with refresh, so the four properties are now read twice when the view model is created. That is a little redundant but harmless, and the initial reads still have to stay because the final fields need starting values. One consequence deserves a check: if some screen code sets one of these states without storing the value, a later refresh will now put the stored value back. The switches probably save as they change, but that still has to be confirmed.

A test should build the view model, change all four stored values and the count, call refresh, and expect every state to match while the state objects remain the same instances. Giving allowBackupFromApp a value that differs from the other three would catch a mixed-up property. A second case should call refresh with unchanged settings and expect the same values as before. The header comment and the one above the initial states both need new wording, since they describe a refresh that only touches the count.

@@ -2,8 +2,8 @@
  * Holds Compose state for a backup settings screen. Four states are copied at construction from
  * the settings' local auto backup, icloud auto backup, once-a-day and allow-from-app properties,
  * alongside a holder for the maximum backup count and error, loading and visible flags.
- * Construction ends with refresh, which re-reads the count and launches a coroutine in the view
- * model scope built from folderState.
+ * Construction ends with refresh, which re-reads the count and those four properties, then
+ * launches a coroutine in the view model scope built from folderState.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -29,8 +29,8 @@
         this.settings = settings;
         this.preferences = preferences;
         this.dispatcher = dispatcher;
-        // Each state takes a one-time snapshot of its settings property; later settings changes
-        // are not copied into these states here.
+        // Each state starts from the current value of its settings property; later settings
+        // changes reach these states only when refresh runs.
         this.themeState = ComposeContext.mutableStateOf(this.settings.localAutoBackup.getValue(Settings3.properties[66]));
         this.languageState = ComposeContext.mutableStateOf(this.settings.icloudAutoBackup.getValue(Settings3.properties[67]));
         this.fontState = ComposeContext.mutableStateOf(this.settings.autoBackupOnceADay.getValue(Settings3.properties[68]));
@@ -43,10 +43,26 @@
         this.refresh();
     }
 
+    private void syncOptionStates() {
+        // Read every property before writing any state, so that a failed read leaves the four
+        // states as they were.
+        Object localAutoBackup = this.settings.localAutoBackup.getValue(Settings3.properties[66]);
+        Object icloudAutoBackup = this.settings.icloudAutoBackup.getValue(Settings3.properties[67]);
+        Object autoBackupOnceADay = this.settings.autoBackupOnceADay.getValue(Settings3.properties[68]);
+        Object allowBackupFromApp = this.settings.allowBackupFromApp.getValue(Settings3.properties[71]);
+        // The state objects are kept and only their values change, so holders of them see the
+        // update.
+        this.themeState.setValue(localAutoBackup);
+        this.languageState.setValue(icloudAutoBackup);
+        this.fontState.setValue(autoBackupOnceADay);
+        this.sizeState.setValue(allowBackupFromApp);
+    }
+
     public final void refresh() {
         int autoBackupMaxCount = this.settings.getAutoBackupMaxCount2();
-        // refresh can run again later to resync the count holder with settings before the folder
-        // work is relaunched.
+        // refresh can run again later to resync the four option states and the count holder with
+        // settings before the folder work is relaunched.
+        this.syncOptionStates();
         this.gridState.setValue(autoBackupMaxCount);
         CoroutineLauncher.launch(AppHelpers3.getViewModelScope(this), null, null, AutoBackupSettingsContent.folderState(this), 3);
     }
